The list view repeats the same handling around almost every notification it sends. Each of the four notify methods has its own adapter check and its own catch-and-print block, three of them also repeat the count report, and the two scroll callbacks each check the listener for themselves. The methods therefore look alike while differing in small ways that matter, and a change to one rule has to be made in several spots. Please make each rule live in one place, so that every method shows only what is particular to it. Nothing should change for callers or for the listener.

I start from the four public notify methods. notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyDataSetChanged all open a try, test whether adapter is null, do their one piece of work, and print any Exception that comes out. The work itself is one or two statements; everything else is wrapping. Reading them side by side, I have to compare the wrappings line by line just to be sure they really are the same.

Three of the four carry a second shared block. After telling the adapter, insert, remove and the full refresh test the listener for null and then call onCountChanged with items.size(). notifyItemChanged leaves that out, and its comment says why: a change leaves the size the same. That is a real distinction, but at the moment it appears only as an absence in the middle of a wall of similar code, which is easy to overlook or to fill in by mistake.

The scroll callbacks have a smaller version of the same trouble. onScrollStateChanged folds the listener check into its condition on SCROLL_STATE_IDLE, while onScrolled nests it inside a test written as dy > 0 || dy < 0. Both end in onScrollingChanged, one with true and one with false. The rule is identical, the shape is not, and the second test is just a long way of asking whether dy is nonzero.

So I want three small private methods. notifyScrolling holds the listener check for onScrollingChanged. updateAdapter holds the adapter check and the catch. updateAdapterAndCount builds on updateAdapter and reports the count after the change has run. Each public method then says which adapter call it makes and, by the helper it picks, whether the size may have moved. That choice replaces the silent absence in notifyItemChanged with something a reader sees at once.

I considered a single helper with a boolean for whether to report the count and an integer for the step of AppUtils.lastErrorCode. It would be shorter on paper, but calls ending in a bare flag and a number are harder to read than the code they replace. The counter step belongs to insert and remove only, so I keep the ++ and -- in those two methods, right beside the adapter call they follow today.

The other option is to extract only the count report and leave the four try blocks alone. That removes the lesser half of the repetition and keeps the null check and the catch in four copies. Passing the work as a Runnable covers both. Runnable is also the modest choice of type: it needs no import, and it avoids java.util.function, which older Android API levels do not have. The lambdas do need Java 8 language level, which the project probably has already but which I should confirm; anonymous Runnable classes would do the same job otherwise.

Order inside the helpers matters more than their shape. Today, if the adapter call throws, the counter does not move and no count goes out, because both come later in the same try. With the new code the adapter call is still first in the Runnable, the counter step is second, and the count report comes only after change.run() returns. An exception at any of those points ends up in the one catch in updateAdapter and is printed, so it still never reaches the caller.

Take an insert as an example. Suppose items holds three records after the caller has added one at the end, the adapter exists, the listener is set and AppUtils.lastErrorCode is 0. notifyItemInserted(2) today tells the adapter about position 2, moves the counter to 1 and calls onCountChanged(3). Under the new lines the same call runs the Runnable through updateAdapterAndCount and gives the same three effects in the same sequence. If adapter is still null, both forms do nothing at all: the counter stays at 0 and the listener hears nothing.

Scrolling can be checked the same way. With dy equal to -12 the present test is true through its second half and the listener receives false; with dy != 0 the result is the same. With dy equal to 0 both forms stay quiet. A newState of SCROLL_STATE_IDLE sends true and any other state sends nothing, as before. The calls to super keep their positions too: after the report in onScrollStateChanged and before it in onScrolled.

One difference between the helpers is deliberate. The comment on the paging notification says a failure inside the listener is printed and not passed to the scroll callback. The onScrollingChanged calls have no such protection in their own lines, so an exception there escapes the callback's report today. It would be tempting to give notifyScrolling a catch for symmetry, but that would change what happens on a failure. I leave it unguarded and say so in its comment, so nobody takes it for an oversight.

The callbacks currently refer to a bare listener, while notifyScrolling reads this.listener. Those are probably the same object by the time any scrolling happens, since scroll events can only arrive once the list has been built, but I should check that the field is never reassigned after construction. The same kind of check applies to the name notifyScrolling: it is called from inside an anonymous OnScrollListener and has to resolve to the outer class, which it does because that RecyclerView class has no method so named.

For callers nothing moves. TaskListPanel implements TaskListView.Listener and builds the view with itself as the listener and presenter.items as the list, and it goes on receiving the same calls with the same arguments. The public method names, parameters and void results stay as they are, and all three helpers are private. The one trace left behind is that a printed stack trace holds a few extra frames from the helpers and lambdas, which no code should be relying on.

The existing comments stay accurate. The one above notifyItemInserted says that insert and remove each move lastErrorCode by one and that three of the methods report the size of items, and both remain true. The one above notifyItemChanged now also explains why it uses the plainer helper. The new comments should record only what a signature cannot tell: that nothing runs before the adapter is set, that failures are printed, and that a failed change reports no count.

A test that pins this down would use a recording listener. Before createView, all four methods should produce no callback and leave the counter where it was. With an adapter in place, insert should raise the counter by one and report the size, remove should lower it by one and report the size, the full refresh should report the size and leave the counter alone, and a change should report nothing. A listener that throws from onCountChanged should not disturb the caller, and by then the counter should already have moved. A null listener should leave the adapter call and the counter step intact.

@@ -49,17 +49,14 @@
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {listener.onScrollingChanged(true);}
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {notifyScrolling(true);}
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 || dy < 0) {
-                    if (listener != null)
-                    {listener.onScrollingChanged(false);}
-                }
+                if (dy != 0) {notifyScrolling(false);}
                 // Requests the next page when the last item is visible and the list holds at least
                 // page × 100 items. With page 1, 100 items, first visible 92 and 8 visible: 8 + 92
                 // ≥ 100 and 100 ≥ 100, so page becomes 2 and onLoadPage(2) fires. If the list then
@@ -118,6 +115,44 @@
     }
 
     /**
+     * Does nothing without a listener. Unlike in notifyLoadMore, a failure inside the listener is
+     * passed on to the scroll callback.
+     */
+    private void notifyScrolling(boolean isIdle) {
+        if (this.listener != null) {
+            this.listener.onScrollingChanged(isIdle);
+        }
+    }
+
+    /**
+     * Runs change only once the adapter is set. A failure inside change is printed and not passed
+     * to the caller.
+     */
+    private void updateAdapter(Runnable change) {
+        if (this.adapter == null) {
+            return;
+        }
+        try {
+            change.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For changes that may alter the size: the listener gets the size of items after change has
+     * run. If change fails, no count is reported.
+     */
+    private void updateAdapterAndCount(Runnable change) {
+        this.updateAdapter(() -> {
+            change.run();
+            if (this.listener != null) {
+                this.listener.onCountChanged(this.items.size());
+            }
+        });
+    }
+
+    /**
      * A failure inside the listener is printed and not passed to the scroll callback.
      */
     private void notifyLoadMore(int newPage) {
@@ -167,57 +202,28 @@
      * remove and notifyDataSetChanged report the size of items as the count.
      */
     public void notifyItemInserted(int position) {
-        try {
-            if (this.adapter != null) {
-                this.adapter.notifyItemInserted(position);
-                AppUtils.lastErrorCode++;
-                if (this.listener != null) {
-                    listener.onCountChanged(items.size());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.updateAdapterAndCount(() -> {
+            this.adapter.notifyItemInserted(position);
+            AppUtils.lastErrorCode++;
+        });
     }
 
     /**
      * No count is reported because a change leaves the size the same.
      */
     public void notifyItemChanged(int position) {
-        try {
-            if (this.adapter != null) {
-                this.adapter.notifyItemChanged(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.updateAdapter(() -> this.adapter.notifyItemChanged(position));
     }
 
     public void notifyItemRemoved(int position) {
-        try {
-            if (this.adapter != null) {
-                this.adapter.notifyItemRemoved(position);
-                AppUtils.lastErrorCode--;
-                if (this.listener != null) {
-                    listener.onCountChanged(items.size());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.updateAdapterAndCount(() -> {
+            this.adapter.notifyItemRemoved(position);
+            AppUtils.lastErrorCode--;
+        });
     }
 
     public void notifyDataSetChanged() {
-        try {
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-                if (this.listener != null) {
-                    listener.onCountChanged(items.size());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.updateAdapterAndCount(() -> this.adapter.notifyDataSetChanged());
     }
 
     /**
